RePasswordField verifies the same input more than once. Pressing Enter on a password that does not match the pattern opens the message dialog. The dialog takes the focus from the field, and that focus loss opens a second dialog for the same text. A valid password is likewise handed to the listener on Enter and again when the user leaves the field.

Losing focus should verify only what has not been verified since the text, pattern or listener last changed. Enter and direct calls to verify() must keep checking and reporting every time, with the same message.

The field has two triggers for the same work. In init, the action listener calls verify() on Enter, and the focus listener calls verify() in focusLost, with no condition on either. The comment above them even admits that one edit can be verified twice. Nothing in the field records that a given input has already been dealt with, so the second trigger cannot know that the first has run.

With a valid password this is merely wasteful: the listener gets the same value on Enter and again on leaving the field. With a mismatch it is plainly wrong, because verify() itself causes the second trigger. JOptionPane.showMessageDialog is modal and takes the focus. While that call blocks, Swing keeps dispatching events, so the field's focusLost arrives in the middle of the first verify() and starts another one.

Take the pattern "[a-z]+" and the input "123", and press Enter. Today the first verify() finds the input illegal and opens "Illegal Format [[a-z]+]". The dialog takes the focus, focusLost calls verify() again, and a second identical dialog opens on top of the first. Once both are closed, the listener has been called twice with "123", first by the inner call and then by the outer one. When the user later tabs away without typing, it all happens a third time.

With the new lines, the same Enter runs isLegal(), clears the unverified flag and only then opens the dialog. The focusLost that arrives while the dialog is up finds the flag false and does nothing. The user sees one dialog and the listener gets "123" once. Tabbing away afterwards stays quiet too, since the text is the same. For "abc", Enter followed by Tab hands "abc" to the listener once instead of twice.

One option is a guard that is only true while verify() is running. It would stop the nested dialog, but not the repeat when the user leaves the field after Enter, because by then the first verify() has returned. The question that matters is whether anything has changed since the last verification, and a flag that lives between events answers it for both cases.

Another option is to remember the last verified text and compare. The password field is no use for that, because isLegal() stores the trimmed input there and is also reached through getInput() by callers that only want to read the input; they would refresh the value without anything being reported. A separate string would work, but it keeps one more copy of a password in memory just to answer yes or no. A boolean set by document events avoids that.

The flag has to start as true. A field can be constructed with initial text, as the preferences dialog does with its key store password, and today the first focus loss verifies that text even if nobody has typed. Starting with true keeps that first check. Only the later focus losses without any change fall away.

I treat Enter differently from focus loss on purpose. Pressing Enter is a request by the user, and if the input is still wrong a silent field would look broken. So actionPerformed keeps calling verify() directly, and a second Enter on "123" shows the message again. Only focusLost asks the flag first. That also leaves verify() unconditional for code that calls it itself, as the preferences dialog does on its key store field.

The order inside verify() matters. The flag must be cleared before the dialog opens, otherwise the nested focus loss still gets through. But it should not be cleared before isLegal() returns: if the check throws, for instance on a malformed pattern, the input has not been verified and the next focus loss should try again, as it does today. Holding the result in a local variable and clearing the flag between the check and the dialog satisfies both.

Text is not the only thing that makes an earlier verification stale. If setPattern is called after the input was checked, the old verdict says nothing about the new pattern, so it sets the flag again. The same goes for addPasswordListener: a listener registered after a verification has never been given the password, and today it would get it on the next focus loss. Setting the flag there keeps that.

The document listener sets the flag on inserts and removals, which covers typing, pasting and programmatic setText. Attribute changes leave the text alone, so changedUpdate stays empty. Someone who types a character and deletes it again gets one more verification on leaving, which is harmless and no worse than now.

A text component can also be given another document through setDocument, and a listener left on the old one would miss every later edit. Swing announces the swap as a change of the "document" property, so I move the listener from the old value to the new one there and mark the input as unverified. I prefer this to overriding setDocument, because the superclass constructor calls that method before this class has set up its own fields.

The listener still receives the password when the format check fails. That may look questionable, but it is stated in a comment inside verify() and callers may rely on it, so I leave it and the message text alone. The comment over the two triggers and the header sentence about Enter and focus stop being accurate, so both need new wording.

A test can do without real focus by passing a FOCUS_LOST event to the field's focus listeners and using postActionEvent for Enter. With a recording listener and "abc", Enter plus focus loss should record one call, a second Enter one more, and a focus loss after setText, setPattern or setDocument again one. A field constructed with text should report on its first focus loss and not on the second. The nested dialog needs a display, so it probably remains a manual check: one Enter on "123" with "[a-z]+", one dialog.

@@ -1,7 +1,8 @@
 /*
  * Password field that checks trimmed input against an optional pattern through RegMatcher whenever
- * Enter is pressed or focus leaves. A mismatch shows a message dialog over the parent component.
- * The password is then handed to at most one PasswordListener.
+ * Enter is pressed, or when focus leaves and the input has not been verified since it last changed.
+ * A mismatch shows a message dialog over the parent component. The password is then handed to at
+ * most one PasswordListener.
  */
 package com.telnorix.gui;
 
@@ -12,10 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -35,6 +40,12 @@
 	protected String pattern;
 	protected PasswordListener listener;
 
+	/**
+	 * True while the text, the pattern or the listener has changed since the last verify. Starts as
+	 * true so that the initial text is verified when focus leaves for the first time.
+	 */
+	private boolean unverified = true;
+
 	public RePasswordField(Component parent) {
 		init(parent);
 	}
@@ -64,8 +75,12 @@
 		return pattern;
 	}
 
+	/**
+	 * Input that was verified against the previous pattern counts as unverified again.
+	 */
 	public void setPattern(String s) {
 		this.pattern = s;
+		this.unverified = true;
 	}
 
 	/**
@@ -99,8 +114,16 @@
 		}
 	}
 
+	/**
+	 * Checks the input and hands it to the listener, whether or not the same input has been
+	 * verified before.
+	 */
 	public void verify() {
-		if (!isLegal()) {
+		boolean legal = isLegal();
+		// Must be cleared before the dialog opens: the dialog takes the focus from this field, and
+		// the focusLost that arrives while it is showing must not verify the same input again.
+		unverified = false;
+		if (!legal) {
 			JOptionPane.showMessageDialog(parent, "Illegal Format [" + pattern
 					+ "]");
 		}
@@ -118,6 +141,8 @@
 			throw new TooManyListenersException();
 		}
 		this.listener = l;
+		// The new listener has not received the password yet, even if it was verified before.
+		this.unverified = true;
 	}
 
 	public synchronized void removePasswordListener() {
@@ -130,7 +155,36 @@
 
 	protected void init(Component parent) {
 		this.parent = parent;
-		// Enter and loss of focus both trigger verify, so one edit can be verified twice.
+		final DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				unverified = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				unverified = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		};
+		getDocument().addDocumentListener(editListener);
+		// setDocument replaces the whole text, so the edit listener has to follow the document.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Document oldDoc = (Document) e.getOldValue();
+				Document newDoc = (Document) e.getNewValue();
+				if (oldDoc != null) {
+					oldDoc.removeDocumentListener(editListener);
+				}
+				if (newDoc != null) {
+					newDoc.addDocumentListener(editListener);
+				}
+				unverified = true;
+			}
+		});
+		// Enter is an explicit request and always verifies. Loss of focus only verifies what has
+		// not been verified yet, so one edit is not reported twice.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				verify();
@@ -141,7 +195,9 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				verify();
+				if (unverified) {
+					verify();
+				}
 			}
 		});
 	}
